Once a banner ad view has produced a JSON object, the same extractor never again reports a placement id for a later view that has no such object, even after clearData. The placement is silently missing for those ads. Each parsed view should be judged on its own content, so the fallback lookup runs whenever the JSON lookup finds nothing for that view.

parseAdView works in two stages. It first looks for a JSON object through the jsonConfig lookup, and it is meant to call parseAdMobJson when that lookup finds nothing. The decision to call parseAdMobJson does not look at jsonData, though. It looks at dataSourceType, a private field that starts as AdDataType.MRAID and changes to AdDataType.JSON on the first hit. Nothing here sets it back, and the comment on the field says that clearData does not reset it either. The outcome of one view therefore decides what happens to every later view.

Take one extractor and two views. View A contains the JSON object, so data is set, extractFromView runs and dataSourceType becomes JSON. After clearData, view B arrives without that object but with a value that parseAdMobJson could find. Under the present lines jsonData is null, the let block is skipped, dataSourceType is still JSON, and the comparison with MRAID is false, so the fallback never runs and the placement id stays unset. Under the new lines jsonData is null for view B, the else branch runs and parseAdMobJson gets its chance. If view B comes first on a fresh extractor, both versions call parseAdMobJson, so the result depends on order only today.

The smallest remedy would be to reset dataSourceType in clearData. I prefer to drop the field, because the only question it answers is whether the current lookup has succeeded, and jsonData already holds that answer as a local value. A field that merely repeats a local result has to be reset at the right moment, and forgetting that reset is exactly the present fault. A plain if/else on jsonData also makes it plain that the two stages exclude each other within one call, and jsonData is a local val, so the compiler smart-casts it to a non-null JSONObject in the first branch.

For a view with the JSON object nothing changes: data is assigned before extractFromView is called, and parseAdMobJson is not called. For the first view on a new extractor the choice is also the same as today. The constructor keeps its signature, so BannerAdapterFactory, which creates the extractor, needs no change. The field is private, so no other class can read it. AdDataType itself is probably used by other extractors and stays where it is. The class description says that the data source becomes JSON on a hit, which would no longer be true, so that sentence has to change too.

A test should reuse one extractor: parse a view with the JSON object, call clearData, parse a view that has only the fallback value, and expect getPlacementId to return that value while getData returns null. The reverse order is worth pinning as well, along with a single view that has both sources, where the JSON object must win and the placement id must stay null.

@@ -1,8 +1,8 @@
 /*
  * Pulls a JSON object, a creative id and a placement value out of a banner ad view by reflection,
  * guided by the AdMob banner adapter config loaded at construction and on onRefresh. parseAdView
- * first tries the config's jsonConfig lookup. On a hit, the data source becomes JSON and the
- * creative id is extracted from the view. Otherwise parseAdMobJson tries two reflection ids and
+ * first tries the config's jsonConfig lookup. On a hit, it keeps the JSON object and extracts the
+ * creative id from the view. Otherwise parseAdMobJson tries two reflection ids and
  * keeps a non-empty value as the placement id. clearData empties the results so the next
  * parseAdView can run again.
  */
@@ -29,11 +29,6 @@
      */
     private var parsedValue: String = ""
     private val isParsing = AtomicBoolean(false)
-    /**
-     * clearData does not reset this, so after JSON is found once, later parses skip the
-     * parseAdMobJson fallback.
-     */
-    private var dataSourceType: AdDataType = AdDataType.MRAID
 
     init {
         loadConfig()
@@ -69,14 +64,14 @@
                 )
             }
 
-            jsonData?.let {
-                dataSourceType = AdDataType.JSON
-                data = it
+            // The choice rests on this lookup alone, so a hit on an earlier view never keeps a
+            // later view from the fallback.
+            if (jsonData != null) {
+                data = jsonData
                 extractFromView(viewReference)
+            } else {
+                parseAdMobJson(viewReference)
             }
-
-            if (dataSourceType == AdDataType.MRAID)
-                parseAdMobJson(viewReference)
         }
     }
 
